When a batch of downloads ends with failures, the progress dialog gives only a count in its title. The user cannot tell which files are missing. The calling screen learns even less: it hears about the files that arrived and then that the batch is over, so it cannot name or retry the rest. The dialog should name the file being fetched and, at the end, list the files that failed, keeping a long list short. The calling screen should also be told which requested files failed and why, including any abandoned by dismissing early. Existing callers must keep working unchanged.

The dialog already knows, for each completion, whether the file is good. The test on `cancelled`, `exception` and `hashMismatch` decides whether the pair goes into `completedFiles`. When the test fails, nothing happens at all: the url, the reason and the exception are dropped. All that survives is arithmetic, the difference between `pendingCount` and the size of `completedFiles`, which ends up in the title.

The caller's side has the same hole. `CompletionListener` offers `onFilesScanned`, which carries the source urls of the good files, and `onComplete`, which carries nothing. A screen that wants to name or retry the failures has to subtract one list from its own request, and even then it cannot tell a broken connection from a file that arrived damaged and was deleted.

Take three files, `a.jpg`, `b.jpg` and `firmware.bin`, where `b.jpg` ends with an exception and the `.bin` has the wrong md5. Today `completedFiles` holds one pair, the title reports 2 failed, and after dismissal the listener gets the url of `a.jpg` followed by `onComplete`. With the new behaviour the title is the same, the dialog body reads `b.jpg` and `firmware.bin` on separate lines, and the listener also receives two entries, one marked `ERROR` with its exception and one marked `HASH_MISMATCH`.

The second case is an early dismissal. Suppose three files are requested and the user closes the dialog after the first has arrived. `onDismiss` removes the dialog as listener before it calls `cancelAll`, so the two remaining files never produce a completion here. Recording failures only in `onDownloadComplete` would therefore miss exactly those. I keep the detaching order, because it is deliberate, and work out the leftovers at dismissal instead: every requested url that is neither completed nor already failed counts as `CANCELLED`.

That requires the dialog to remember what was requested. A map from url to file name, filled in `start` before anything is enqueued, serves both needs: it gives the set to compare against and the name to show. I take the plain `fileName` from `DownloadInfo` and not the string handed to the downloader, since that one can carry a timestamp and a separator in front, which means nothing to a user.

Filling the map before the enqueueing loop matters. If a callback ever arrives while the loop is still running, the name is already there. The map and the failure record are both cleared at the start of a batch, next to `completedFiles`, so a dialog that is started again does not carry old failures into the new list.

For the callback I add a method with an empty default body to `CompletionListener`. The album view model and the home screen implement this interface today, and with the default they need no change. Widening `onComplete` or `onFilesScanned` would break both of them, and a separate listener property would split one batch's result over two registrations.

The new callback runs after the scan report and before `onComplete`, so `onComplete` remains the last word on a batch. It is skipped when nothing failed, just as `onFilesScanned` is not called for an empty list of good files. Because `listener` is set to null at the end of `onDismiss`, a second dismissal cannot report the failures again. It also means a caller must not call `start` from inside the callback, as the new listener would be wiped moments later; the comment on the method says so.

The reason is an enum with three values that mirror the three parts of the existing condition. I check them in the same order, cancelled first, then the exception, then the hash. A file counts as completed in precisely the cases it did before, since no reason is left only when all three parts are clear. The exception travels along so the caller can inspect it if the plain reason is too coarse.

In the dialog I show only names, not reasons. Reason texts would need translated strings that probably do not exist yet, and raw English words in the middle of a localized dialog would be a step backwards. The caller has the reason and can word it as it likes.

The body text has a platform catch. As I understand the Android alert dialog, it drops its message view if no message is set when it is first created, and a message set later then has nowhere to appear. So something has to be set before `show`. Using the first file's name for that, and updating it in `onDownloadStart`, solves the problem and gives the user something useful during the download. If some screen sets its own message on this dialog, it would now be overwritten; that still has to be checked.

When the last completion arrives, the body is replaced by the failure list. If everything succeeded the list is empty and the body goes blank, which is right, because leaving the last file's name under a finished title would suggest it is still running. A camera album batch can be large, so I cap the list at five names and close it with a count of the rest: seven failures give five names and then `+2`. The callback always gets the full list.

One mismatch I leave alone: the title is computed from `pendingCount`, which belongs to the downloader, while the list comes from this batch's own record. If the downloader still counts files from an earlier batch, the title could report more failures than the list names. Changing the title's arithmetic would alter a text that callers get today, and that is not asked for.

Tests should pin down the three reasons, each from a single completion, and that a mixed batch reports only the bad files, in the order they failed. They should dismiss after one of three completions and expect two `CANCELLED` entries ahead of `onComplete`, then dismiss again and expect silence. A fully successful batch must never trigger the new callback. Five failures should list five names without a trailing count, and six should end in `+1`.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal progress dialog for a batch of downloads run by an HttpDownloader behind a
  * DownloadFacade. start registers the dialog as listener, enqueues each DownloadInfo and shows it.
- * The callbacks then update the title with position and count and set the bar to the reported
- * percent. Each completion checks .bin and .csv files against the expected md5 and deletes any
- * that differ. When remaining reaches zero the dialog becomes cancelable and shows how many
- * failed. Dismissing cancels what is left, media-scans the good files and notifies the
+ * The callbacks then update the title with position and count, show the name of the current file
+ * and set the bar to the reported percent. Each completion checks .bin and .csv files against the
+ * expected md5 and deletes any that differ. When remaining reaches zero the dialog becomes
+ * cancelable, shows how many failed and lists their names. Dismissing cancels what is left,
+ * media-scans the good files, reports the failed ones with a reason and notifies the
  * CompletionListener once.
  */
 package app.downloader
@@ -30,6 +31,48 @@
         fun onComplete()
 
         fun onFilesScanned(files: List<String>)
+
+        /**
+         * Reports every requested file that did not end up usable, including those still
+         * outstanding when the dialog was dismissed. Called after onFilesScanned and before
+         * onComplete, and only when there is at least one such file. The dialog is still closing
+         * the batch at this point, so a new start has to wait until the dismiss is over.
+         */
+        fun onFilesFailed(failures: List<FailedDownload>) {
+        }
+    }
+
+    /**
+     * Why a requested file did not end up usable.
+     */
+    enum class FailureReason {
+        /** Cancelled by the downloader, or still outstanding when the dialog was dismissed. */
+        CANCELLED,
+
+        /** The download ended with an exception. */
+        ERROR,
+
+        /** The file arrived, but its md5 was not the expected one and it was deleted. */
+        HASH_MISMATCH,
+    }
+
+    /**
+     * A requested file that is not available locally. fileName is the plain name from the
+     * DownloadInfo, without the timestamp prefix, and exception is set only for ERROR.
+     */
+    data class FailedDownload(
+        val url: String,
+        val fileName: String,
+        val reason: FailureReason,
+        val exception: Exception? = null,
+    )
+
+    private companion object {
+        /**
+         * Upper limit for the names listed in the dialog, so that a large batch does not push the
+         * bar and the button off the screen.
+         */
+        const val MAX_LISTED_FAILURES = 5
     }
 
     private val downloader = DownloadFacade()
@@ -38,6 +81,16 @@
      * no exception and passed the hash check.
      */
     private val completedFiles = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Plain file name per source url for everything requested in the current batch.
+     */
+    private val fileNames = linkedMapOf<String, String>()
+
+    /**
+     * Failures of the current batch per source url, in the order they were noticed.
+     */
+    private val failedFiles = linkedMapOf<String, FailedDownload>()
     var listener: CompletionListener? = null
     private var cancelButton: TextView? = null
     private var isStarting = true
@@ -70,7 +123,9 @@
         // Detached before cancelAll, so the cancel completions it posts never reach this dialog.
         downloader.removeListener(this)
         downloader.cancelAll()
+        recordUnfinishedFiles()
         scanCompletedFiles()
+        reportFailedFiles()
         listener?.onComplete()
         // Cleared so that a later dismiss cannot call onComplete again.
         listener = null
@@ -85,6 +140,38 @@
         listener?.onFilesScanned(completedFiles.map { it.first })
     }
 
+    /**
+     * Marks every requested file without a completion as cancelled. The dialog no longer listens
+     * when cancelAll runs, so these files are known only from the request itself.
+     */
+    private fun recordUnfinishedFiles() {
+        val completedUrls = completedFiles.map { it.first }.toSet()
+        for ((url, fileName) in fileNames) {
+            if (url in completedUrls || url in failedFiles) continue
+            failedFiles[url] = FailedDownload(url, fileName, FailureReason.CANCELLED)
+        }
+    }
+
+    private fun reportFailedFiles() {
+        if (failedFiles.isEmpty()) return
+        listener?.onFilesFailed(failedFiles.values.toList())
+    }
+
+    /**
+     * Names of the failed files, one per line. Beyond MAX_LISTED_FAILURES only the number of
+     * further files is given, e.g. 7 failures end with "+2". Empty when nothing failed.
+     */
+    private fun describeFailures(): String {
+        val names = failedFiles.values.map { it.fileName }
+        val listed = names.take(MAX_LISTED_FAILURES).joinToString("\n")
+        val hidden = names.size - MAX_LISTED_FAILURES
+        return if (hidden > 0) {
+            listed + "\n+" + hidden
+        } else {
+            listed
+        }
+    }
+
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
 
     }
@@ -98,6 +185,13 @@
         this.listener = event
         isStarting = true
         completedFiles.clear()
+        failedFiles.clear()
+        fileNames.clear()
+        // Filled before anything is enqueued, so every callback finds its name.
+        paths.associateTo(fileNames) { it.url to it.fileName }
+        // The dialog drops its message view when it is created without a message, and the failure
+        // list needs that view later.
+        setMessage(paths.firstOrNull()?.fileName.orEmpty())
         // Stays non-cancelable until the last completion arrives with remaining at 0.
         setCancelable(false)
         // Removing first keeps a repeated start from registering the dialog twice.
@@ -128,6 +222,8 @@
 
     override fun onDownloadStart(path: String, index: Int) {
 
+        fileNames[path]?.let { setMessage(it) }
+
         // pendingCount includes downloads that have already finished, e.g. index 0 with 3 pending
         // gives the suffix ":1/3".
         if (downloader.pendingCount <= 1) {
@@ -159,11 +255,26 @@
             cancelButton?.setText(android.R.string.ok)
             setCancelable(true)
         }
-        if (!cancelled && exception == null && !hashMismatch) {
+        val failureReason = when {
+            cancelled -> FailureReason.CANCELLED
+            exception != null -> FailureReason.ERROR
+            hashMismatch -> FailureReason.HASH_MISMATCH
+            else -> null
+        }
+        if (failureReason == null) {
             completedFiles.add(path to localPath)
+        } else {
+            failedFiles[path] = FailedDownload(
+                path,
+                fileNames[path] ?: path,
+                failureReason,
+                if (failureReason == FailureReason.ERROR) exception else null
+            )
         }
         println("======onDownloadComplete:  complete.size=" + completedFiles.size + " , downloader.count=" + downloader.pendingCount)
         if (remaining == 0) {
+            // Replaces the name of the last file; blank when everything succeeded.
+            setMessage(describeFailures())
             // Success needs every pending path in completedFiles; e.g. 3 pending and 2 completed
             // gives "1" followed by the localized "failed".
             if (completedFiles.size == downloader.pendingCount) {
